A media collection read from protobuf can carry a start or end time that is NaN. Comparing the current time with it is always false, so such a collection never starts or never ends. Treat a NaN time as unset, 0.0, and keep every other value.

The protobuf reader takes the 64 bits of tags 25 and 33 and stores whatever Double.longBitsToDouble makes of them in startTime and endTime. Any bit pattern is accepted, including those that stand for NaN. That matters because ContentSyncer tests now >= mediaCollection.startTime and now > mediaCollection.endTime, and both are false for NaN whatever now is. A NaN start means the window never opens, and a NaN end means it never closes, with nothing to signal that the input was bad.

I want to settle this where the value enters, so that each consumer does not need its own check. Throwing from the reader would lose the id, thumbnail and items over one bad time, which seems too harsh. Falling back to 0.0 is gentler: it is Java's default for a double field, so a broken time should look like one that never arrived. Both cases need the same rule, so a small private static helper holds it and each case passes its decoded double through.

Take the bits 0x7ff8000000000000 under tag 33. Today endTime becomes NaN and now > endTime is false forever; afterwards endTime is 0.0 and any positive now is past it. The bits 0x4059000000000000 give 100.0 before and after. I leave the infinities alone, because they still order properly against a real time and a sender may use positive infinity for an open end. The visible consequence for a NaN start is that the collection counts as started for any non-negative now, just as with a start of 0.0.

A test should feed NaN under each tag separately and expect 0.0 in that field with the other time untouched, then check that an ordinary value, a negative one and both infinities come through exactly. The JSON route is probably not affected, since an ISO date string has no way to spell NaN, so I limit this to the protobuf reader.

@@ -119,6 +119,19 @@
         return jsonSchema.toJson(this);
     }
 
+    /**
+     * Returns the time to keep for a double read from protobuf. NaN is no point in time and every
+     * ordering test against it is false, so it counts as an unset time, 0.0. Infinities still order
+     * correctly against a real time and pass through unchanged.
+     */
+    private static double timeFromWire(double time) {
+        if (Double.isNaN(time)) {
+            return 0.0;
+        }
+
+        return time;
+    }
+
     public static ProtoAdapter2<MediaCollection> protoSchema = new CachedSizeAdapter() {
         {
             // Declares wire type 2, the length-delimited protobuf type, for this message.
@@ -269,11 +282,13 @@
                     message.closeable = reader.readBool();
                     break;
                 case 25:
-                    // Reinterprets the 64 raw bits read as an IEEE double.
-                    message.startTime = Double.longBitsToDouble(reader.readFixed64());
+                    // Reinterprets the 64 raw bits read as an IEEE double. Any bit pattern can
+                    // arrive here, so both times go through timeFromWire, which turns NaN into
+                    // 0.0.
+                    message.startTime = timeFromWire(Double.longBitsToDouble(reader.readFixed64()));
                     break;
                 case 33:
-                    message.endTime = Double.longBitsToDouble(reader.readFixed64());
+                    message.endTime = timeFromWire(Double.longBitsToDouble(reader.readFixed64()));
                     break;
                 case 42:
                     message.thumbnailUrl = reader.readString();
